The random paste is only tested against a folder that holds one schematic, so nothing checks that it chooses among several files, or that the file it names is the one it actually pastes. I want a case with two saved schematics in the same folder. It should check that the reply names one of them and that the blocks placed belong to that same file.

`pasteRandomSchematicTurnsOneFileOfTheFolder` runs `pasteRandomSchematic` on "houses", and at that point the folder holds only hut.schematic from `saveHut`. The success message can therefore only say "hut.schematic", and the GOLD_BLOCK at the corner can only come from the hut. That leaves the actual choosing untested. A version that always took the first listed file would pass. So would one that named one file in its reply and pasted another.

The new test saves a second schematic next to the hut and then pastes at random. The test has to be deterministic even though the choice is not, so it cannot insist that both files get picked. Instead it reads the reply, checks that it is one of the two possible messages, and then checks that the world agrees with the file that message names. I keep the second schematic to a single STONE block at 20 64 20, saved with both corners equal. It is written as "rock", so its only line should be "0 0 0 STONE". That gives the two files different blocks at offset 0 0 0. The existing comment already notes that offset 0 0 0 stays put under any turn, so the block at the paste corner tells me which file was pasted, whatever rotation was used. With the hut, 60 64 60 must be GOLD_BLOCK. With rock, it must be STONE. The hut's GLASS at offset 1 1 0 adds a second check. After a hut paste, exactly one of 61 65 60, 60 65 61 and 60 65 59 holds GLASS, and after a rock paste none of them do. I reuse the same three-position count that the existing random test uses.

The paste point is 60 64 60. That keeps it clear of the hut at 10 64 10 and the rock at 20 64 20, and also away from the other tests' 30, 40 and 50 spots, although each test gets a fresh temporary folder and server anyway. I also check the save of rock itself, both the "§aSauvegarde de la schématique réussie!" reply and the one-line file. If a one-block box turned out not to save, the failure would then point at the save and not at the random paste. This also covers the smallest possible box, which the existing tests never save. The folder holds no subdirectory in this test, so the question of whether a folder entry could be picked never comes up.

For example, if the reply is PREFIX + "§aSchematique collée: §drock.schematic§a!", the test expects STONE at 60 64 60 and a glass count of 0. If it is the hut message, it expects GOLD_BLOCK and a count of 1. Any other reply fails the membership check. The existing one-file test stays as it is, since it covers the rotation and the error replies.

Outside the new method, the file's header comment mentions only hut.schematic as the file the paste tests read. I add a sentence saying that one test saves a second file beside it, so the description stays complete. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * formatting straight from test code, then checks player messages, files under
  * plugins/WorldCreator and blocks of "world". saveHut runs before each test and writes
  * houses/hut.schematic, which the paste tests read back, so they rely on the save working.
+ * One test saves a second file beside it to see the random paste choose between the two.
  */
 package su.bradavia.worldcreator;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    void pasteRandomSchematicPastesTheFileItNames() throws Exception {
+        // A one-block schematic of STONE beside the hut, so the folder holds two files whose
+        // blocks at offset 0 0 0 differ: GOLD_BLOCK for hut, STONE for rock.
+        server.console(player, "set 20 64 20 STONE");
+        WorldEditUtils.saveSchem(player, "houses", "rock", 20, 64, 20, 20, 64, 20);
+        assertEquals(PREFIX + "§aSauvegarde de la schématique réussie!", last(player));
+        assertEquals(List.of("0 0 0 STONE"), Files.readAllLines(new File(houses, "rock.schematic").toPath()));
+
+        WorldEditUtils.pasteRandomSchematic(player, 60, 64, 60, "houses");
+        String pasted = last(player);
+        assertTrue(List.of(PREFIX + "§aSchematique collée: §dhut.schematic§a!", PREFIX + "§aSchematique collée: §drock.schematic§a!")
+                .contains(pasted));
+        boolean hut = pasted.contains("hut.schematic");
+        // Offset 0 0 0 stays put under any turn, so the corner shows which file was pasted; only
+        // the hut brings GLASS at one of the three turned spots of offset 1 1 0.
+        assertEquals(hut ? Material.GOLD_BLOCK : Material.STONE, block(60, 64, 60));
+        assertEquals(hut ? 1 : 0, List.of(block(61, 65, 60), block(60, 65, 61), block(60, 65, 59)).stream().filter(Material.GLASS::equals).count());
+    }
+
+    @Test
     void staredAtBlockBroadcastAndTimeFormatting() throws Exception {
         // Yaw -90 faces +X, so from the eyes at 8.5 65.62 10.5 the level sight line passes air at
         // 9 and 10 and stops on the GLASS at 11 65 10; GOLD_BLOCK at 10 64 10 lies below it.
